Live-room rows for rooms the current user hosts (a nonzero my_room) show nothing in the buy row. The price or the bought marks are only made invisible, so the row is blank and gives no hint of why. Screens that list such rooms should be able to supply a short text that appears in the buy row of those rooms instead.

When no text is supplied, rows must look exactly as they do now. Price, bought and ended labels for other rooms must not change, and buy-area taps must keep reporting the same code.

In `bind` the row first picks its labels from `state`: 0 is the preview, 1 is live, and anything else counts as ended. Inside each of the three branches, `getOwn()` then chooses between the price and the bought marks. The ended branch without ownership shows the text "直播结束，截止购买". After that, each of the six ownership cases has its own `if (bean.getMy_room() != 0)` block, which turns whatever was shown to INVISIBLE.

The result is that a hosted room keeps the space of its buy row but shows nothing in it. The only way to mark such rooms would be to add a second variant to each of those six copies. That is the awkward part: the my_room rule is written six times, in two slightly different forms.

I want the my_room rule in one place, after the state branches, and I want it to take an optional label from the adapter. The adapter gets a nullable field that stays null by default. A setter lets the owning screen fill it in. It works like `setLiveList`: it only stores the value and makes no notify call, so the caller triggers the redraw, as it already must for a new list.

When my_room is nonzero and the label is set, the price and the bought icon go GONE, and `boughtText` becomes VISIBLE with the label as its text. I reuse `boughtText` because it is the only text view in the buy row besides the price. Using it needs no layout change.

Without a label, the single block has to reproduce today's six blocks exactly, and those blocks are not uniform. In the state 0 and state 1 branches without ownership, only `priceText` becomes INVISIBLE, and the icon and text stay GONE. In every other case, `boughtText` and `boughtIcon` both become INVISIBLE, even in the ended, not-owned case, where the icon was GONE before. So a rule of "hide whatever is visible" would be wrong for that last case. The branch output does fully separate the cases, though. After the branches, `priceText` is VISIBLE only in the first kind of case; in all others it is GONE and `boughtText` is VISIBLE. Checking `priceText.getVisibility() == View.VISIBLE` therefore picks the right variant every time.

Two examples. Take state 1, own 0, my_room 1, with no label. Today the price is INVISIBLE and the icon and text are GONE. The new check sees the price visible and makes it INVISIBLE, which gives the same result. With the label set to "我的直播", the price and icon are GONE and the text reads "我的直播". Now take state 2, own 0, my_room 1, with no label. Today the branch shows "直播结束，截止购买", and the text and icon both become INVISIBLE. Under the new lines the price is GONE, so the else path makes the text and icon INVISIBLE, which again matches.

Recycling stays safe. Each state branch still sets the visibility of all three buy widgets, and the new block only overrides them. Whenever `boughtText` ends up visible, its text was set during that same bind. Taps are untouched: the row still reports 1 and the buy area still reports 2 for hosted rooms. The screen that creates the adapter and calls `setLiveList(data)` keeps its current behaviour until it opts in.

Three comments need mending. The ownership comment in the state 0 branch says a nonzero my_room switches things to INVISIBLE right there, which will no longer be where that happens. The new block needs its own explanation. The class header should also mention the label.

A test should cover all six own/state combinations with my_room set and no label, and confirm the visibilities match today's. It should also check one combination with a label, to pin down that the text replaces "已购买" and the ended-room notice. Finally, it should check that a holder rebound to a my_room 0 row shows its normal marks again.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms from a list given through setLiveList. Each row is sized from the screen width,
- * and its labels are chosen from the room's state, ownership and my_room values. onBindViewHolder
+ * and its labels are chosen from the room's state, ownership and my_room values. Rooms with a
+ * nonzero my_room can show a caller-given label in the buy row instead of leaving it blank. onBindViewHolder
  * hands off to the holder's bind, which reads the adapter's liveList and listener; the holder's
  * constructor also reads its context. Taps on a whole row report code 1, and taps on the buy area
  * report code 2, through one LiveRoomClickListener when one is set.
@@ -36,6 +37,10 @@
     private List<HomeLiveInfo> liveList;
     private Context context;
     private LiveRoomClickListener listener;
+    /**
+     * Text shown in the buy row of rooms whose my_room is nonzero. Null keeps that row blank.
+     */
+    private String myRoomLabel;
 
     public LiveRoomAdapter(Context c) {
         context = c;
@@ -68,6 +73,15 @@
 
     public void setListener(LiveRoomClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the text shown in place of the price or bought marks on rooms whose my_room is nonzero.
+     * With null, the default, those marks are only made INVISIBLE. Like setLiveList, this makes no
+     * notify call.
+     */
+    public void setMyRoomLabel(String label) {
+        myRoomLabel = label;
     }
 
     /**
@@ -149,24 +163,17 @@
                 tip = "预告中";
 
                 // With own == 0 the price shows and the bought marks hide; with any other own
-                // value the bought icon and text show instead. A nonzero my_room switches whatever
-                // was shown to INVISIBLE, which keeps its space in the layout, unlike GONE.
+                // value the bought icon and text show instead. A nonzero my_room is handled once,
+                // after the state branches.
                 if (bean.getOwn() == 0) {
                     priceText.setVisibility(View.VISIBLE);
                     boughtIcon.setVisibility(View.GONE);
                     boughtText.setVisibility(View.GONE);
-                    if (bean.getMy_room() != 0) {
-                        priceText.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     priceText.setVisibility(View.GONE);
                     boughtIcon.setVisibility(View.VISIBLE);
                     boughtText.setVisibility(View.VISIBLE);
                     boughtText.setText("已购买");
-                    if (bean.getMy_room() != 0) {
-                        boughtText.setVisibility(View.INVISIBLE);
-                        boughtIcon.setVisibility(View.INVISIBLE);
-                    }
                 }
 
             } else if (state == 1) {
@@ -179,18 +186,11 @@
                     priceText.setVisibility(View.VISIBLE);
                     boughtIcon.setVisibility(View.GONE);
                     boughtText.setVisibility(View.GONE);
-                    if (bean.getMy_room() != 0) {
-                        priceText.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     priceText.setVisibility(View.GONE);
                     boughtIcon.setVisibility(View.VISIBLE);
                     boughtText.setVisibility(View.VISIBLE);
                     boughtText.setText("已购买");
-                    if (bean.getMy_room() != 0) {
-                        boughtText.setVisibility(View.INVISIBLE);
-                        boughtIcon.setVisibility(View.INVISIBLE);
-                    }
                 }
             } else {
                 noticeLabel.setVisibility(View.GONE);
@@ -203,19 +203,28 @@
                     boughtIcon.setVisibility(View.GONE);
                     boughtText.setVisibility(View.VISIBLE);
                     boughtText.setText("直播结束，截止购买");
-                    if (bean.getMy_room() != 0) {
-                        boughtText.setVisibility(View.INVISIBLE);
-                        boughtIcon.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     priceText.setVisibility(View.GONE);
                     boughtIcon.setVisibility(View.VISIBLE);
                     boughtText.setVisibility(View.VISIBLE);
                     boughtText.setText("已购买");
-                    if (bean.getMy_room() != 0) {
-                        boughtText.setVisibility(View.INVISIBLE);
-                        boughtIcon.setVisibility(View.INVISIBLE);
-                    }
+                }
+            }
+
+            // For a nonzero my_room, a label set through setMyRoomLabel replaces whatever the
+            // branch showed. Without one, a shown price, or else the bought text together with its
+            // icon, turns INVISIBLE, which keeps its space in the layout, unlike GONE.
+            if (bean.getMy_room() != 0) {
+                if (myRoomLabel != null) {
+                    priceText.setVisibility(View.GONE);
+                    boughtIcon.setVisibility(View.GONE);
+                    boughtText.setVisibility(View.VISIBLE);
+                    boughtText.setText(myRoomLabel);
+                } else if (priceText.getVisibility() == View.VISIBLE) {
+                    priceText.setVisibility(View.INVISIBLE);
+                } else {
+                    boughtText.setVisibility(View.INVISIBLE);
+                    boughtIcon.setVisibility(View.INVISIBLE);
                 }
             }
 
